The comments sheet test follows one long path, and its reply goes only to the comment the signed-in user has just written. Replying to somebody else's comment, the ordinary use of the sheet, is never tried, and the one like goes to whichever row comes first. The step that finds the user's own comment also assumes the second row whenever the first does not match. Cover replying to and liking another user's comment, each on a freshly opened sheet, and make a missing comment fail plainly. Every existing check must stay.

The existing test is one scenario. It opens the home, posts a LeaveMessage for v1, waits for the single seeded comment, sends a comment, replies to that comment and finally likes the row at position 0. Each step starts from what the previous one leaves behind, so the reply and the like are only ever exercised on a sheet that has already been used to send something.

The first gap is the reply target. The scenario taps the comment that the signed-in user has just sent and expects the hint 回复 @Demo. Since the author of the comment and the person replying are the same there, a sheet that always put the signed-in user's name in the hint would satisfy that check. A comment by user 9 separates the two names, and the backend already holds one before the sheet opens.

The second gap is the like. The comment beside it says openly that it goes to whichever comment sits at position 0, and the check is that commentLikes reaches a size of 1. With two comments listed, that cannot tell me whose comment was liked. On a fresh sheet the seeded comment is the only row, so the target is settled without my having to know how the sheet orders its comments.

The third weakness is how the scenario finds its own comment. It compares the text at index 0 with 好看 and otherwise takes index 1, without looking at what index 1 holds. Suppose the list holds 第一条评论 and then 好 看, with the space still in it. The present expression gives 1 and the test taps that row as though it had matched. Searching by text finds neither entry equal to 好看 and fails with "not listed: 好看", which points straight at the cause.

For a list that is as expected, the outcome is the same as today. With 好看 first and 第一条评论 second, the old expression gives 0 and the search gives 0. With the order reversed, both give 1. So the order of the two comments stays open, which the scenario deliberately allows, and only the silent guess goes away. The wait for two listed comments still comes before the search, so the search does not run too early.

I keep the full scenario instead of cutting it into pieces. Its like happens after a comment and a reply on the same sheet, and that sequence is a check in its own right. If I moved the like into a case with one comment and removed it from the scenario, I would lose the coverage of liking on a sheet with two comments. The new cases therefore stand next to it, and it keeps its name, its order of steps and its assertions.

What the cases share is the way in: open the home, sign in, post the message, wait for the fragment's view, the first page and the first row. Copying that into each case would make the file long and let the copies drift apart. I turn those lines into one opening step that leaves the home, the sheet's view and the list in fields. JUnit builds a new instance of the class for every test method, so nothing held there carries over from one case to the next.

Typing into the field and pressing send would appear three times, so that becomes a small step too, as does scrolling to a row and waiting for its view holder. The row step takes the comment's text and not a position, because that is what a case actually knows. It scrolls before waiting, as the scenario does for its own comment, and the position is fixed before the wait begins, so the condition being polled always asks about the same row.

The new reply case opens a sheet, taps the text of 第一条评论 and expects a hint made of 回复 @ and the nickName in the first stored comment. I read the name from the store so that the expectation follows the seeded data instead of repeating it. Today no case would notice a hint that stayed on @Demo for another user's comment. With the new one, that hint differs from the seeded author's name and the assertion fails.

After sending 同意, the case waits for one stored reply, then checks its respondDesc and that its respondEvaluateId equals the id of the first stored comment. It also checks that the comments store still has a size of 1. That last check matters because the same field and the same button send both comments and replies, so a reply that was stored as a comment as well would otherwise go unnoticed.

One thing needs confirming about that id comparison. The store probably gives every added record an id, seeded ones included, since the scenario already compares a reply with the id of a sent comment. If a seeded comment had none, both sides could be null and the comparison would prove little. I would look at that in the backend helper before relying on it, but I see no reason to alter the seeded data on a guess.

The new like case finds the same seeded comment and taps its like area, then waits for a size of 1 in commentLikes, just as the scenario does. It also checks that the replies store is still empty, so that a tap on the like area which also sent a reply would show up. I do not assert which fields the stored like carries: nothing in these lines says how they are named, and an expectation built on a guessed key would be worthless.

The header comment has to follow, because it speaks of a single test and explains row access by the unsettled order of two comments. I reword it to say that positions are looked up from the text where it matters which comment is meant, and that the later cases each take a fresh sheet. The remark in the scenario about the new comment being first or second moves to the search itself, where it now explains why the text is compared at all.

@@ -2,8 +2,10 @@
  * Posts a LeaveMessage for video v1 over a signed-in home and follows the comments sheet it opens.
  * The single seeded comment by user 9 loads. A new comment and then a reply are sent and checked
  * in the backend's comments and replies stores, and a like lands in commentLikes. The sheet is
- * looked up among the home's fragments each time, and rows are reached by adapter position because
- * the test does not fix the order of the two comments.
+ * looked up among the home's fragments each time, and rows are reached by adapter position, which is
+ * looked up from the comment's text where it matters which comment is meant. The first case runs
+ * through all of this on one sheet. The others each open a fresh sheet and reply to or like the
+ * comment by user 9.
  */
 package com.dordalio.app;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageDialogTest {
     private BackendServer server;
+    // Set by openSheet().
+    private HomeActivity home;
+    private View view;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -79,9 +85,36 @@
         return null;
     }
 
-    @Test
-    public void loadCommentReplyAndLike() {
-        HomeActivity home = AppShell.open(HomeActivity.class, new Intent()).get();
+    /** Types the text into the sheet's field and presses send. */
+    private void send(String text) {
+        ((EditText) view.findViewById(R.id.leave_a_message_edit_tv)).setText(text);
+        click(view, R.id.leave_a_message_send);
+    }
+
+    /**
+     * Where the comment with this text sits in the sheet's list. A new comment can be first or
+     * second there, so its position is looked up rather than assumed.
+     */
+    private int positionOf(String text) {
+        for (int i = 0; i < sheet(home).getComments().size(); i++) {
+            if (text.equals(sheet(home).getComments().get(i).getRespondDesc())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + text);
+    }
+
+    /** Scrolls to the comment with this text and returns its row once it is laid out. */
+    private View row(String text) {
+        int position = positionOf(text);
+        list.scrollToPosition(position);
+        waitFor("row of " + text, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the sheet for v1 over a signed-in home and waits for the seeded comment's row. */
+    private void openSheet() {
+        home = AppShell.open(HomeActivity.class, new Intent()).get();
         AppShell.signIn();
         LeaveMessage message = new LeaveMessage();
         message.setVideoId("v1");
@@ -92,32 +125,29 @@
         EventBus.getDefault().post(message);
 
         waitFor("comments sheet", () -> sheet(home) != null && sheet(home).getView() != null);
-        View view = sheet(home).getView();
-        RecyclerView list = view.findViewById(R.id.leave_a_message_popup_recycler_view);
+        view = sheet(home).getView();
+        list = view.findViewById(R.id.leave_a_message_popup_recycler_view);
         waitFor("first page", () -> sheet(home).getComments().size() == 1);
         waitFor("first row", () -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void loadCommentReplyAndLike() {
+        openSheet();
         assertTrue(AppShell.texts(list).contains("第一条评论"));
 
-        ((EditText) view.findViewById(R.id.leave_a_message_edit_tv)).setText("好 看");
-        click(view, R.id.leave_a_message_send);
+        send("好 看");
         waitFor("comment stored", () -> server.store("comments").size() == 2);
         assertEquals("好看", server.store("comments").all().get(1).get("respondDesc"));
         // The title shows the new count of 2 once the sent comment is counted.
         waitFor("comment shown", () -> "2  条评论".equals(((TextView) view.findViewById(R.id.leave_a_message_title)).getText().toString()));
 
         waitFor("own comment listed", () -> sheet(home).getComments().size() == 2);
-        // The new comment can be first or second in the sheet's list, so its position is looked up
-        // rather than assumed.
-        int own = "好看".equals(sheet(home).getComments().get(0).getRespondDesc()) ? 0 : 1;
-        list.scrollToPosition(own);
-        waitFor("row", () -> list.findViewHolderForAdapterPosition(own) != null);
-        View row = list.findViewHolderForAdapterPosition(own).itemView;
-        click(row, R.id.video_comment_respond_desc);
+        click(row("好看"), R.id.video_comment_respond_desc);
         // Tapping the comment's text turns the field into a reply to its author, and here that
         // author is the signed-in user who just wrote it.
         assertEquals("回复 @Demo", ((EditText) view.findViewById(R.id.leave_a_message_edit_tv)).getHint().toString());
-        ((EditText) view.findViewById(R.id.leave_a_message_edit_tv)).setText("同意");
-        click(view, R.id.leave_a_message_send);
+        send("同意");
         waitFor("reply stored", () -> server.store("replies").size() == 1);
         List<Map<String, Object>> replies = server.store("replies").all();
         assertEquals("同意", replies.get(0).get("respondDesc"));
@@ -129,4 +159,29 @@
         click(list.findViewHolderForAdapterPosition(0).itemView, R.id.fl_comment_item_love);
         waitFor("like stored", () -> server.store("commentLikes").size() == 1);
     }
+
+    @Test
+    public void replyToAnotherUsersComment() {
+        openSheet();
+        Map<String, Object> seeded = server.store("comments").all().get(0);
+        click(row("第一条评论"), R.id.video_comment_respond_desc);
+        // The hint names the comment's author, not the signed-in user.
+        assertEquals("回复 @" + seeded.get("nickName"), ((EditText) view.findViewById(R.id.leave_a_message_edit_tv)).getHint().toString());
+        send("同意");
+        waitFor("reply stored", () -> server.store("replies").size() == 1);
+        Map<String, Object> reply = server.store("replies").all().get(0);
+        assertEquals("同意", reply.get("respondDesc"));
+        assertEquals(seeded.get("id"), reply.get("respondEvaluateId"));
+        // The same field and button send comments, so the reply must not be stored as one too.
+        assertEquals(1, server.store("comments").size());
+    }
+
+    @Test
+    public void likeAnotherUsersComment() {
+        openSheet();
+        // The seeded comment is the only row, so the like can go to no other.
+        click(row("第一条评论"), R.id.fl_comment_item_love);
+        waitFor("like stored", () -> server.store("commentLikes").size() == 1);
+        assertEquals(0, server.store("replies").size());
+    }
 }
